The capture page has two mode switches, single and multiple, but the tests only ever move from single to multiple. Nothing checks that single mode can still be chosen before a photo is kept, including after a save that failed. Nothing checks that switching back to single really brings back single behaviour for the camera and the gallery picker. And although the demo answer carries a "single" field, only its starting value of true is checked. These cases should be covered, so that a page stuck in multiple mode, or reporting the wrong mode, is caught.

The tests start the page with a directory in the "path" extra, press views by id through click, and read the finished page's answer through result. Every test that touches the mode presses camath_switch_multiple and then stays there. The only check on the switches themselves is in multipleTakesShowTheirCountThenFinish. It asserts that camath_switch_single is disabled once two photos have been taken, and the comment says that once there are photos, single mode can no longer be chosen. That covers one direction and one moment.

So the switch back is a gap. If pressing camath_switch_single after camath_switch_multiple did nothing, or only changed the look of the buttons, no test would notice. The camera would keep counting shots instead of finishing. The function button would keep asking the picker for several pictures. The demo answer would keep a mode the user has left. The demo case is the clearest. demoAndBack checks "{\"type\": \"demo\", \"single\":true}", which is only the starting value, so a page that always writes true passes today.

The first new case goes right after singleTakeReturnsItsPath, since it is the same outcome reached by another route. It starts the page, presses multiple and then single, and takes one shot. The expected answer is the same single-element array as the plain single test, "[\"" + dir + "/camath0.jpg\"]" with RESULT_OK. If single mode were not restored, the shot would only raise the badge, the page would not finish, and the isFinishing check in result would fail. That is the failure I want.

The second place sharpens multipleTakesShowTheirCountThenFinish. Right after the switch to multiple and before the first shot, I assert that camath_switch_single is still enabled. The existing assertFalse after two shots stays as it is. The pair together now pins the rule from both sides: enabled with no photos, disabled once there are some.

The third place belongs to aFailedSaveCountsNoPhoto, whose point is that a failed save counts no photo. If no photo was kept, single mode should still be available. So after the first camera press into the missing "sub" directory, and before sub.mkdir(), I assert that camath_switch_single is still enabled. This ties the enabling rule to photos that were kept, not to shutter presses. It also fits the badge of "1" that the test already expects after the second, successful save.

The fourth place is a new demo case after demoAndBack. With the page in multiple mode, pressing camath_demo should answer "{\"type\": \"demo\", \"single\":false}". The format is the one the existing check uses, with only the value flipped. A second start then goes to multiple and back to single before pressing demo, and expects single:true again, as demoAndBack already does with start() to get a fresh page. With the present lines, the first half would catch a page that always writes true, and the second half a page that cannot switch back. I considered putting these checks inside demoAndBack, but that test is about the two ways of leaving the page. A separate case keeps each failure message clear.

The fifth place is a gallery case after gallerySingleGivesThePickedPath. It switches to multiple and back to single, then uses pick(false, ...) with a file Uri of a new file "back.jpg" in dir. The helper already asserts that the platform request is ACTION_GET_CONTENT. It also asserts that EXTRA_ALLOW_MULTIPLE equals the expected value, using the opposite value as the default, so a page still in multiple mode fails there before any result is read. The expected answer is the one-element array holding the file's path, as in the existing single gallery test. A distinct name keeps this case clear of the existing test's file.

I do not test pressing camath_switch_single after photos exist. performClick on a disabled view may still reach a click listener, so such a test would probe the platform more than the page. The disabled state is what the existing assertion already pins down.

I also leave the badge text in the no-photo state unchecked. The existing tests only show badge values after shots, "2", "1" and "60", so what it shows with no photos is not pinned by anything here, and guessing would make a brittle check.

None of the existing checks are loosened or reordered. Every new call is one the file already makes: start, click, result, pick, findViewById with isEnabled, File.createNewFile and Uri.fromFile. So no new import or helper is needed. No existing comment becomes false. The header sentence about single and multiple mode still holds, and the new cases only show that the mode can be changed in both directions before the first kept photo.

@@ -82,10 +82,23 @@
 	}
 
 	@Test
+	public void switchingBackToSingleBeforeAPhoto()
+	{
+		start();
+		click(R.id.camath_switch_multiple);
+		click(R.id.camath_switch_single);
+		// Back in single mode, one shot finishes the page again.
+		click(R.id.camath_camera);
+		assertEquals("[\"" + dir + "/camath0.jpg\"]", result(Activity.RESULT_OK));
+	}
+
+	@Test
 	public void multipleTakesShowTheirCountThenFinish()
 	{
 		start();
 		click(R.id.camath_switch_multiple);
+		// Before the first photo, single mode can still be chosen.
+		assertTrue(cam.findViewById(R.id.camath_switch_single).isEnabled());
 		click(R.id.camath_camera);
 		click(R.id.camath_camera);
 		assertEquals("2", ((Button) cam.findViewById(R.id.camath_badge)).getText().toString());
@@ -106,6 +119,8 @@
 		start(sub.getPath());
 		click(R.id.camath_switch_multiple);
 		click(R.id.camath_camera);
+		// The failed save kept no photo, so single mode can still be chosen.
+		assertTrue(cam.findViewById(R.id.camath_switch_single).isEnabled());
 		assertTrue(sub.mkdir());
 		click(R.id.camath_camera);
 		assertEquals("1", ((Button) cam.findViewById(R.id.camath_badge)).getText().toString());
@@ -138,6 +153,22 @@
 		start();
 		click(R.id.camath_back);
 		assertEquals("{\"type\": \"cancel\"}", result(Activity.RESULT_CANCELED));
+	}
+
+	@Test
+	public void demoTellsTheChosenMode()
+	{
+		start();
+		click(R.id.camath_switch_multiple);
+		click(R.id.camath_demo);
+		// The demo answer carries the mode chosen when it is pressed, not the starting one.
+		assertEquals("{\"type\": \"demo\", \"single\":false}", result(Activity.RESULT_OK));
+		// Switching there and back again gives single once more.
+		start();
+		click(R.id.camath_switch_multiple);
+		click(R.id.camath_switch_single);
+		click(R.id.camath_demo);
+		assertEquals("{\"type\": \"demo\", \"single\":true}", result(Activity.RESULT_OK));
 	}
 
 	@Test
@@ -176,6 +207,19 @@
 		start();
 		// A name with a space and non-ASCII text checks that the path survives the file Uri.
 		File f = new File(dir, "my drawing 图.jpg");
+		assertTrue(f.createNewFile());
+		pick(false, new Intent().setData(Uri.fromFile(f)));
+		assertEquals("[\"" + f + "\"]", result(Activity.RESULT_OK));
+	}
+
+	@Test
+	public void galleryAsksForOneAfterSwitchingBackToSingle() throws Exception
+	{
+		start();
+		click(R.id.camath_switch_multiple);
+		click(R.id.camath_switch_single);
+		// The picker must follow the mode chosen last, so it asks for a single picture.
+		File f = new File(dir, "back.jpg");
 		assertTrue(f.createNewFile());
 		pick(false, new Intent().setData(Uri.fromFile(f)));
 		assertEquals("[\"" + f + "\"]", result(Activity.RESULT_OK));
